A chart built from attributes can show only one element at a time. To compare two units or two buildings, a player has to look at two separate charts and remember the figures from the first one. The bar and radar charts should optionally show a second element next to the first, field by field, measured against the same maximum and in a colour of its own. Each label should carry both raw values. Charts drawn for a single element must look exactly as they do now, and existing calls must keep working unchanged.

Today `dibujarAtributos` takes one maximum, one `elemento` and a list of field names, and fills a single `data` list. That list goes to `create`, which hands it to one builder, and the bar and radar builders each wrap it in one data set. Nothing along this path can carry a second element, so a comparison needs two views and two separate calls.

The percentages themselves already suit a comparison. The KDoc gives the example of a field holding 30 against a maximum of 120, which yields 25.0. A second element holding 45 in that field yields 37.5 against the same maximum, and the two numbers share one scale. What is missing is only a way to collect the second series and draw it.

I add the second element as an optional last parameter, `otro`, with a default of null. A separate comparison function would have to repeat the loop over the attributes and the rule that skips non-numeric fields, and the two copies could drift apart. With the default in place, a call that passes five arguments compiles as before and follows the single-element path.

`create` gets an optional list in the same way, empty by default. I know that other code in the program calls `create` directly with three arguments, for example with a ready-made list of unit types, so that form has to stay valid. I also put `@JvmOverloads` on it, so that the three-argument method still exists for any Java caller.

Inside the loop, the second percentage comes from `convert100`, which handles a single field and returns null when its value is not numeric. Reusing it avoids a third copy of the arithmetic. It probably costs a repeated reflective lookup per field, which is negligible for the short attribute lists a chart can hold.

The first element still decides which fields appear, because the collection happens only when `porcentaje` is not null. If a field is numeric in `elemento` but not in `otro`, I store 0 for the second series instead of skipping the point. Skipping it would leave the two lists with different lengths. On the radar every later value would then move to the wrong spoke, because the entries there are matched by index alone.

The label also has to change in a comparison. With only the first element's text, the axis would read "30 - " plus the field name beside two bars, which is misleading. With a second element the title becomes "30 / 45 - " plus the field name, in the same order as the bars. When the second value is missing, the title stays as the first element's own text. In the single-element case the title is still `porcentaje.texto`, so nothing changes there.

For the bars, the library offers its own grouping call, but that moves the bars to new positions and normally needs centred labels and explicit axis limits. Those settings live on the chart view, and they could remain there if the view is later reused for a single element. I prefer to shift the entries by hand, since that leaves the axis configuration alone.

The present bar is 0.7 wide and centred on a whole position. In a comparison each bar is 0.35 wide and is moved 0.175 to one side. For the field at position 2, a single bar spans 1.65 to 2.35. In a pair, the first bar is centred at 1.825 and spans 1.65 to 2.0, while the second is centred at 2.175 and spans 2.0 to 2.35. The pair fills the same space as the old bar, the 0.3 gap to the neighbours remains, and the label at position 2 sits under the middle. Without a second series the shift is 0, so the x values are unchanged.

On the radar, the second series becomes another data set over the same spokes. Its outline and fill use the first palette colour, and the fill alpha is 80 so that the first shape can be seen through it. I turn off its value texts, because two sets of numbers around the same spokes would overlap, and the title already states both raw values.

The palette is already held by the instance, so `colors[0]` needs no new resource. I still have to check that this colour stands out clearly from the grey used for the first bars. Both series keep an empty data set label, as the first one has today, so the chart does not name the two elements. The order of the values in the title, and the left and right order of the bars, are what tell them apart.

The line and pie charts ignore the second list. `dibujarAtributos` collects no points for them in any case, and two elements do not fit naturally into one pie. I say this in the KDoc of `create`, so that nobody expects a second series there.

Since `create` is public, somebody can pass it lists of different lengths. On the bar chart a surplus point could end up at a position without a title, and on the radar the spokes would no longer match. A `require` at the top of `create` rejects this with a clear message. An empty second list always passes, so existing calls never meet the check. When a second element is given, the two lists built by `dibujarAtributos` always have equal lengths for bars and radar, because each field that appears adds one point to both.

A test should pin down the single-element path first: one data set, a bar width of 0.7, whole x positions and the old label. With a second element, the values 30 and 45 against 120 should give 25.0 and 37.5, with bars at 0.175 on either side of the position and both numbers in the title. Further cases are a field that is not numeric in the second element, which should give 0 while the later fields stay aligned, and lists of unequal length passed to `create`, which should throw `IllegalArgumentException`. The look of the overlapping radar shapes is best checked on a device.

@@ -4,7 +4,8 @@
  * into a percentage of that maximum with a translated label, and passes the points to create.
  * create picks a builder by TIPOS_GRAFICOS. Each builder casts the given View to the matching
  * chart class and reads x and y with the types it expects. The constructor resolves a nine-colour
- * palette from resources once, and the line and pie builders use it.
+ * palette from resources once, and the line and pie builders use it. The bar and radar builders
+ * can also draw a second series for comparison, coloured with the first palette entry.
  */
 package com.evdavia.tw.helpers
 
@@ -84,10 +85,16 @@
      * a field holding 30 against a max of 120 gives 25.0 with label "30 - " plus the translated
      * field name. For BARRAS this becomes a bar at x = its position among the numeric fields. For
      * RADAR it becomes an entry whose value is 25.0. Other chart types collect no points.
-     */
-    inline fun <reified T> dibujarAtributos(v : View, max : T, elemento : T, atributos: List<String>, tipo: TIPOS_GRAFICOS) {
+     *
+     * When otro is given, the same fields of otro are drawn as a second series against the same
+     * max, and each label shows both raw values, such as "30 / 45 - " plus the field name. The
+     * fields that appear are still the ones that are numeric in elemento.
+     */
+    inline fun <reified T> dibujarAtributos(v : View, max : T, elemento : T, atributos: List<String>, tipo: TIPOS_GRAFICOS, otro : T? = null) {
         MyLog.d(elemento.toString())
         val data = ArrayList<Valores>()
+        // Stays empty when there is no second element to compare with.
+        val dataOtro = ArrayList<Valores>()
         var i = 0.0f
         for (at in atributos) {
             MyLog.d("---> "+at)
@@ -143,13 +150,32 @@
             // consecutive from 0, which createBarras relies on when it looks up labels by x.
             if (porcentaje!=null) {
 
+                // Null without a second element, or when its field is not numeric. In the latter
+                // case a 0 is stored, so both series keep one point per field.
+                val porcentajeOtro = if (otro != null) convert100<T>(max, otro, at) else null
+                val valorOtro = porcentajeOtro?.valor ?: 0.0f
+                // The text of the second element already holds its value and the field name, so
+                // only the value of the first one goes in front.
+                val titulo = if (porcentajeOtro != null) {
+                    variable.get(elemento).toString() + " / " + porcentajeOtro.texto
+                } else {
+                    porcentaje.texto
+                }
 
                 when (tipo) {
-                    TIPOS_GRAFICOS.BARRAS ->
-                        data.add(Valores(i, porcentaje.valor, porcentaje.texto))
+                    TIPOS_GRAFICOS.BARRAS -> {
+                        data.add(Valores(i, porcentaje.valor, titulo))
+                        if (otro != null) {
+                            dataOtro.add(Valores(i, valorOtro, titulo))
+                        }
+                    }
                     // Only x is read by createRadar. The 100 in y is never used there.
-                    TIPOS_GRAFICOS.RADAR ->
-                        data.add(Valores(porcentaje.valor, 100, porcentaje.texto))
+                    TIPOS_GRAFICOS.RADAR -> {
+                        data.add(Valores(porcentaje.valor, 100, titulo))
+                        if (otro != null) {
+                            dataOtro.add(Valores(valorOtro, 100, titulo))
+                        }
+                    }
                     else -> {}
                 }
 
@@ -160,7 +186,7 @@
         }
         // A fresh helper is built from the same context, so the palette is resolved again before
         // drawing.
-        MPAndroidHelper(ctx).create(v, tipo, data)
+        MPAndroidHelper(ctx).create(v, tipo, data, dataOtro)
     }
 
       /**
@@ -226,27 +252,53 @@
       * vista must already be the chart class matching tipo, because every builder casts it and a
       * mismatch throws ClassCastException. Both pie types share one builder, which only varies
       * whether the centre hole is drawn.
+      *
+      * comparacion is an optional second series for BARRAS and RADAR. It must hold one point for
+      * each point of valores, in the same order. The line and pie charts do not draw it.
       */
-     fun create(vista: View, tipo: TIPOS_GRAFICOS, valores: List<Valores>) {
+     @JvmOverloads
+     fun create(vista: View, tipo: TIPOS_GRAFICOS, valores: List<Valores>, comparacion: List<Valores> = emptyList()) {
+        require(comparacion.isEmpty() || comparacion.size == valores.size) {
+            "comparacion debe tener tantos puntos como valores"
+        }
         when (tipo) {
             TIPOS_GRAFICOS.BARRAS ->
-                createBarras(tipo, vista, valores)
+                createBarras(tipo, vista, valores, comparacion)
             TIPOS_GRAFICOS.LINEAS ->
                 createLineas(tipo, vista, valores)
             TIPOS_GRAFICOS.CIRCULAR, TIPOS_GRAFICOS.CIRCULAR_RELLENO ->
                 createCircular(tipo, vista, valores)
 
             TIPOS_GRAFICOS.RADAR ->
-                createRadar(tipo, vista, valores)
-
-        }
+                createRadar(tipo, vista, valores, comparacion)
+
+        }
+    }
+
+    /**
+     * Second radar shape, drawn over the first one. Its fill is translucent so the first shape
+     * stays visible, and its value texts are off because they would overlap the first ones.
+     */
+    private fun createRadarComparacion(comparacion: List<Valores>): RadarDataSet {
+        val values = ArrayList<RadarEntry>()
+        comparacion.forEach {
+            values.add(RadarEntry(it.x.toString().toFloat()))
+        }
+        val set2 = RadarDataSet(values, "")
+        set2.color = colors[0]
+        set2.fillColor = colors[0]
+        set2.fillAlpha = 80
+        set2.setDrawFilled(true)
+        set2.setDrawValues(false)
+        return set2
     }
 
     /**
      * Each point becomes one radar spoke. Its value is x parsed from its string form, and its
-     * title is kept at the same index for the axis labels.
-     */
-    private fun createRadar(tipo: TIPOS_GRAFICOS, vista: View, valores: List<Valores>) {
+     * title is kept at the same index for the axis labels. The points of comparacion, if any,
+     * form a second shape on the same spokes.
+     */
+    private fun createRadar(tipo: TIPOS_GRAFICOS, vista: View, valores: List<Valores>, comparacion: List<Valores>) {
         val values = ArrayList<RadarEntry>()
 
         var tituloX     =   ArrayList<String>()
@@ -262,6 +314,9 @@
         val set1 = RadarDataSet(values, "")
 
         val dataSet     =   RadarData(set1)
+        if (comparacion.isNotEmpty()) {
+            dataSet.addDataSet(createRadarComparacion(comparacion))
+        }
         val chartRadar = vista as RadarChart
 
         set1.color = ContextCompat.getColor(ctx, android.R.color.black)
@@ -317,10 +372,31 @@
 
 
     /**
+     * Second bar of each pair, moved to the right of the label position by desplazamiento. It
+     * needs boxed Floats in x and y, like createBarras.
+     */
+    private fun createBarrasComparacion(comparacion: List<Valores>, desplazamiento: Float): BarDataSet {
+        val values = ArrayList<BarEntry>()
+        comparacion.forEach {
+            val x = it.x as Float
+            val y = it.y as Float
+            values.add(BarEntry(x + desplazamiento, y))
+        }
+        val set2 = BarDataSet(values, "")
+        set2.setColors(colors[0])
+        set2.setBarBorderColor(ContextCompat.getColor(ctx, R.color.negro))
+        set2.setDrawValues(false)
+        return set2
+    }
+
+    /**
      * Draws one grey bar per point with its title as the x label. The casts need x and y to be
-     * boxed Floats, as dibujarAtributos provides.
-     */
-    private fun createBarras(tipo: TIPOS_GRAFICOS, vista: View, valores: List<Valores>) {
+     * boxed Floats, as dibujarAtributos provides. When comparacion has points, each grey bar
+     * moves to the left of its label and the second bar is drawn on the right.
+     */
+    private fun createBarras(tipo: TIPOS_GRAFICOS, vista: View, valores: List<Valores>, comparacion: List<Valores>) {
+        // Half the width of a paired bar, so the two bars meet exactly at the label position.
+        val desplazamiento = if (comparacion.isEmpty()) 0.0f else 0.175f
         val values = ArrayList<BarEntry>()
         var tituloX     =   ArrayList<String>()
         valores.forEach {
@@ -328,7 +404,7 @@
             val y = it.y as Float
             values.add(
                 BarEntry(
-                    x, y,
+                    x - desplazamiento, y,
                     R.drawable.navigation_empty_icon
                 )
             )
@@ -341,8 +417,13 @@
         set1.setDrawValues(false)
         val chartData = BarData(set1)
         // Bar width is in x units. With bars at consecutive integer positions, a 0.7 width leaves
-        // a 0.3 gap between neighbours.
-        chartData.setBarWidth(0.7f)
+        // a 0.3 gap between neighbours. A pair shares that same 0.7, so each of its bars gets half.
+        if (comparacion.isEmpty()) {
+            chartData.setBarWidth(0.7f)
+        } else {
+            chartData.addDataSet(createBarrasComparacion(comparacion, desplazamiento))
+            chartData.setBarWidth(0.35f)
+        }
         val chart = vista as BarChart
         val xAxis = chart.getXAxis()
         val left = chart.getAxisLeft()
@@ -359,7 +440,8 @@
         }
 
 
-        // Granularity 1 keeps x labels on whole positions, so each label maps to one bar.
+        // Granularity 1 keeps x labels on whole positions, so each label maps to one bar, or to
+        // one pair of bars in a comparison.
         xAxis.setGranularity(1.0f)
         val leftAxis = chart.getAxisLeft()
         val rightAxis = chart.getAxisRight()
